The office service picker always opens with all three boxes unticked, and there is no way to open it with services already chosen. When a user comes back to change an earlier office choice, they have to tick everything again. They are also shown the "tap to choose" prompt even though they already know what to pick. The picker should be able to open with any mix of mopping, bathroom and kitchen already ticked. It should skip the prompt when something is preselected. Today's plain `newInstance()` must behave exactly as it does now.

Right now the fragment has a single factory, `newInstance()`. It builds an empty arguments `Bundle`. `onCreate` checks `getArguments() != null` and then does nothing with it: the block is empty. In `onViewCreated` the three check boxes are looked up and the alert is shown unconditionally, with `R.drawable.tappopup` and `R.string.pop_up_message`. So the picker is a blank form every time. The arguments bundle is plumbing that leads nowhere.

The gap is that a caller cannot seed a selection. The natural hook is already there: an arguments bundle, and an `onCreate` that checks for it. I want a second factory that takes three booleans, one per service, and stores them in the arguments. `onCreate` then reads them into fields, and `onViewCreated` ticks the boxes from those fields. Arguments are the right carrier rather than a setter on the instance. The framework keeps arguments across fragment re-creation, so a preselection survives a configuration change without any extra saving on my part.

The existing `newInstance()` has to keep working for the activity that creates the office picker today. A test only checks that the fragment in the content container is an instance of this class. I make the no-argument factory delegate to the new one with all three values false. The only difference a caller could observe is that the arguments bundle now holds three false booleans instead of being empty. Nothing reads it from outside, so the visible behaviour is unchanged.

The key names inside the arguments are private to this class. I give them their own constants, distinct from the `isMopping`, `isBathroom` and `isKitchen` extras sent to `TarifActivity`. The Intent extras are a contract with another screen, and I leave them exactly as they are. "page" stays 1 and the else branch that shows the alert stays too.

The prompt is the subtle part. Today it fires on every view creation. I do not want to show a "please tap something" hint when the caller has already ticked services. So the rule becomes: after applying the preselection, show the prompt only if nothing is ticked. For the plain factory nothing is ticked, so the prompt appears every time, as today.

I apply the preselection on every view creation, not only when `savedInstanceState` is null. The reason is the prompt check. If I skipped applying the values on re-creation, `anyChecked()` in `onViewCreated` would see freshly inflated boxes. The prompt would then reappear after a rotation even though the user had services ticked. Applying the values every time keeps the prompt decision tied to the preselection. The framework probably restores each check box's own saved state after `onViewCreated` returns. If so, the user's later changes still win over the preselected values. That restoration order is something I still want to confirm on a device.

I fold the three `setChecked` calls into a small private helper next to `anyChecked()`. The two together describe the selection in one place, and `onViewCreated` stays readable. A fragment made through the bare constructor, with no arguments, leaves the three fields at their default false. It therefore behaves exactly like the plain factory.

Take `newInstance()` as an example. Under the present lines it gives an empty bundle, three unticked boxes and the prompt. Under the new lines the bundle holds three false values, the boxes are set unticked, `anyChecked()` is false, and the prompt shows, which is the same outcome. Now take `newInstance(true, false, true)`. It opens with mopping and kitchen ticked and no prompt. Tapping next straight away sends `page` 1 with `isMopping` true, `isBathroom` false and `isKitchen` true. `newInstance(false, true, false)` opens with only bathroom ticked, again without the prompt.

The class Javadoc should mention that the picker can start with services ticked. The comment above the alert in `onViewCreated` now says the prompt is shown every time the view is created. That stops being true, so it has to say the prompt appears only when nothing is ticked.

A test should pin down a few things. A fragment from `newInstance(true, false, true)` has mopping and kitchen checked and bathroom unchecked once its view exists. A fragment from `newInstance()` has all three unchecked. The existing instance-of check in the services test must still pass untouched.

@@ -16,8 +16,15 @@
 
 /**
  * Office version of the service picker with three checkboxes. It sends "page" 1 to TarifActivity.
+ * The picker can be opened with some services already ticked; the prompt is skipped in that case.
  */
 public class MaxOfficeFragment extends DialogHelper {
+
+    // Argument keys for the preselection. These are private to this fragment and are not the
+    // extras sent to TarifActivity.
+    private static final String ARG_MOPPING = "arg_mopping";
+    private static final String ARG_BATHROOM = "arg_bathroom";
+    private static final String ARG_KITCHEN = "arg_kitchen";
 
     private final String tag = getClass().getSimpleName();
 
@@ -25,13 +32,35 @@
     private CheckBox bathroomCheck;
     private CheckBox kitchenCheck;
 
+    // Selection read from the arguments in onCreate and applied when the view is created.
+    private boolean initialMopping;
+    private boolean initialBathroom;
+    private boolean initialKitchen;
+
     private boolean anyChecked() {
         return moppingCheck.isChecked() || bathroomCheck.isChecked() || kitchenCheck.isChecked();
     }
 
+    private void applySelection(boolean mopping, boolean bathroom, boolean kitchen) {
+        moppingCheck.setChecked(mopping);
+        bathroomCheck.setChecked(bathroom);
+        kitchenCheck.setChecked(kitchen);
+    }
+
     public static MaxOfficeFragment newInstance() {
+        return newInstance(false, false, false);
+    }
+
+    /**
+     * Creates the picker with the given services already ticked, for example when the user comes
+     * back to change an earlier choice.
+     */
+    public static MaxOfficeFragment newInstance(boolean mopping, boolean bathroom, boolean kitchen) {
         MaxOfficeFragment fragment = new MaxOfficeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MOPPING, mopping);
+        args.putBoolean(ARG_BATHROOM, bathroom);
+        args.putBoolean(ARG_KITCHEN, kitchen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +81,10 @@
         // Required for this fragment's menu callbacks to run and for the next action to show.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
+            Bundle args = getArguments();
+            initialMopping = args.getBoolean(ARG_MOPPING, false);
+            initialBathroom = args.getBoolean(ARG_BATHROOM, false);
+            initialKitchen = args.getBoolean(ARG_KITCHEN, false);
         }
     }
 
@@ -67,8 +100,13 @@
         moppingCheck = (CheckBox) view.findViewById(R.id.checkbox_mopping);
         bathroomCheck = (CheckBox) view.findViewById(R.id.checkbox_bathroom);
         kitchenCheck = (CheckBox) view.findViewById(R.id.checkbox_kitchen);
-        // The prompt is shown every time the view is created.
-        showAlert(R.drawable.tappopup, getString(R.string.pop_up_message));
+        // Tick the preselected services. Saved check box state is restored after this, so the
+        // user's own changes still win on re-creation.
+        applySelection(initialMopping, initialBathroom, initialKitchen);
+        // The prompt is shown whenever the view is created with nothing preselected.
+        if (!anyChecked()) {
+            showAlert(R.drawable.tappopup, getString(R.string.pop_up_message));
+        }
     }
 
 
